The author's-word block is laid out exactly once, while the paragraph is being built. It uses whatever width the typesetter has at that moment. If that width is not set yet, the block is laid out for a width of zero or less and the problem is only logged. If the width or the paint's typeface changes later, for example on rotation, a resize or a font switch, the block keeps its old layout and its background keeps the old right edge. The block should always be measured and drawn for the typesetter's current width and typeface. The page should also have a way to ask for a fresh layout.

Today the constructor calls layoutBlocks straight away, and the comment next to that call spells out the contract: the typesetter's width must be set beforehand, and a width of zero or less is only logged. The captured width is kept in typesetWidth. According to its own comment, measureFixedHeight then uses it as the right edge of the background bounds. So every block and the background rectangle are frozen to the state of the typesetter at construction time.

That is fragile in two ways. The first is ordering. BaseParagraph builds this paragraph with the typesetter it has on hand, and nothing guarantees that the typesetter has already been given a width. When it has not, every block is wrapped for a zero width, the right edge becomes zero minus the padding, and the only trace is a debug line. The second is change over time. The reading view can be resized or rotated, and the typeface on the shared paint can be switched, while the paragraph object survives. Nothing here ever notices. The block keeps wrapping its text for the old width, and the nine-patch is drawn with a stale right edge.

Here are two concrete cases. Suppose the typesetter reports a width of 0 at construction and 1080 by the time the page is measured. Today the blocks are laid out for 0, and the background's right edge is 0 minus getBottomPadding(), so it is negative. With the new lines, layout is postponed, the blocks are built for 1080 at the first measure, and the right edge is 1080 minus the padding. Now suppose a paragraph laid out at 1080 is measured again after a rotation to 1920. Today it still wraps at 1080 and ends its background at 1080 minus the padding. With the new lines, the next measureFixedHeight sees that 1920 differs from typesetWidth, rebuilds the blocks at 1920, and the background follows.

The fix rests on one idea. The paragraph keeps the typesetter it was given and checks it again at the one point where layout really matters, which is the start of measureFixedHeight. That method already receives the page geometry and records startY, endY and the bounds. Making it responsible for ensuring the layout is current puts the check right before the numbers that depend on it.

The code itself suggests an alternative: the page could rebuild the whole paragraph whenever something changes. That would push the knowledge of what this block depends on out to every caller, and it would still not cover the zero-width construction case. Another option is to recompute the layout in draw2, but draw2 runs after measuring, so heights and bounds would already be wrong for that frame. Measuring is the right moment.

What counts as "stale" is deliberately narrow. The blocks are stale if they were never built, if someone explicitly asked for a relayout, if the typesetter's width differs from typesetWidth, or if the paint's typeface is a different object from the one seen at the last layout. The text sizes do not need tracking. The layout code forces its own title and name sizes and restores the typesetter's size at the end, so the incoming text size does not decide the result. Width and typeface do. Comparing the typeface by reference is enough, because switching fonts swaps the Typeface instance, and a null default stays null.

Some changes cannot be detected from here, such as a setting that alters how MeasureCache measures. For those I add a small public method that only marks the layout as dirty, so the next measure rebuilds it. It does no work itself. That keeps the cost where it already is and lets the page call it freely.

The constructor no longer lays out when the typesetter has no width. It logs that layout is postponed and returns with all block fields null. That is safe for the period before the first measure. draw2 null-checks every block, isHitTarget already treats a missing footer as "not clickable", and getHeight stays at its initial 0 exactly as it does today before any measure. When the width is positive, construction behaves as before.

layoutBlocks now clears all five block fields before rebuilding. The author text does not change between passes, so the same optional blocks come back each time. Even so, the intro, summary, publisher and date blocks are only assigned when their text is present, and I do not want correctness to depend on that staying true. At the end, layoutBlocks records the typeface, clears the dirty flag and logs the width it laid out for. The width itself is already stored in typesetWidth.

The copy constructor needs care. It shares blocks and bounds by reference and does not copy measureCache. If a relayout reused the cache through update, a copy still drawing the old blocks would have their shared cache changed underneath it. So when blocks already exist, ensureLayout drops the cache, and layoutBlocks builds a fresh one. Old blocks keep the cache they were made on, and new blocks get their own. As a side effect, a relayout on a copy stops sharing blocks with its source. Because the rebuilt AuthorWordImage gets setParagraph with the object doing the layout, the intro image also stops pointing at the wrong paragraph. The bounds rectangle is still shared, as documented. The copy now also takes the typesetter, the last typeface and the dirty flag, so it makes the same staleness decision its source would.

There is one edge case at measure time: the typesetter may still have no width. In that case I keep today's behaviour and lay out anyway, and layoutBlocks logs the problem. Otherwise measureFixedHeight would reach headerBlock while it is null. After that, typesetWidth is 0 and matches the typesetter, so repeated measures do not keep rebuilding. As soon as a real width arrives, the mismatch triggers one relayout.

Several comments become false with this work and get rewritten: the class header that says the constructor runs layoutBlocks, the measureCache note about being updated on later calls, the typesetWidth note, the constructor's note on width handling, the note in measureFixedHeight that relies on layoutBlocks always creating the header, and the copy constructor's description of sharing.

A test should pin down the following. A paragraph built with a zero-width typesetter has no header block until measured, and is laid out for the real width afterwards. Changing the typesetter width between two measures moves bounds.right to the new width minus the bottom padding. Swapping the paint's typeface triggers exactly one rebuild. Marking the layout dirty rebuilds on the next measure and not before. A copy that relayouts leaves its source's blocks untouched.

Nothing that callers see today changes for the normal path. BaseParagraph still constructs with the same arguments and copies through the same constructor, and measureFixedHeight returns the same bottom y when the typesetter is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a boxed block from a TextChunk.TextMeta, using its cover, author and title,
- * summary, publisher and date fields. The constructor runs layoutBlocks, which creates up to five
- * AuthorWordText blocks on one shared MeasureCache. It switches the paint's text size for each
+ * summary, publisher and date fields. layoutBlocks creates up to five AuthorWordText blocks on one
+ * shared MeasureCache; the constructor runs it when the typesetter already has a width, and
+ * measureFixedHeight runs it again whenever the typesetter's width or typeface differs from the
+ * last layout, or after invalidateLayout. It switches the paint's text size for each
  * block and puts the typesetter's size back afterwards. measureFixedHeight then stacks the blocks
  * downward from a y offset and records startY, endY, contentHeight and the background bounds,
  * which draw2 fills with a nine-patch before drawing each block. The date block is the tap target:
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import com.tormelin.bookread.R;
@@ -49,15 +52,26 @@
 	/** 引用的作者，如果有 */
 	private TextChunk.TextMeta authorWord = null;
 	/**
-	 * Created by the first layoutBlocks call and updated on later calls; every block is built on
-	 * it, so the text size of its paint when a block is created decides that block's size.
+	 * Created by the first layoutBlocks call. A relayout drops it and builds a fresh one, so blocks
+	 * that a copy still holds keep the cache they were built on. Every block is built on it, so the
+	 * text size of its paint when a block is created decides that block's size.
 	 */
 	private MeasureCache measureCache;
 	/**
-	 * Width captured during layout; measureFixedHeight uses it as the right edge of the background
-	 * bounds.
+	 * Typesetter given at construction. Its width and paint are checked again before every
+	 * measure, because they can change after this paragraph is built (rotation, resize, a font
+	 * switch) and the blocks are only valid for the values they were laid out with.
+	 */
+	private BaseTypesetter typesetter;
+	/**
+	 * Width captured during the last layout; needsLayout compares it with the typesetter's width,
+	 * and measureFixedHeight uses it as the right edge of the background bounds.
 	 */
 	float typesetWidth;
+	/** Typeface of the typesetter's paint during the last layout; null until the first one. */
+	private Typeface layoutTypeface;
+	/** Set when the blocks have to be built again before the next measure. */
+	private boolean layoutDirty = true;
 	/** 正文解析后内容 */
 	StringBuffer  sourceText;
 
@@ -117,14 +131,27 @@
 	public AuthorWordParagraph(StringBuffer content, TextChunk.TextMeta authorWord, BaseTypesetter typesetter, ReadSettings readSettings, int paraEmptyLineState){
 		super(content);
 		this.authorWord=authorWord;
+		this.typesetter=typesetter;
 		new StringBuffer(authorWord.toString());
-		// Layout runs at construction with the typesetter's current width and paint, so the width
-		// must be set beforehand; a width of zero or less is only logged.
-		layoutBlocks(typesetter);
+		// Layout runs at construction only when the typesetter already has a width. Without one
+		// the blocks would be laid out for a zero width, so layout waits for the first
+		// measureFixedHeight, which reads the width again.
+		if(typesetter.getWidth()>0){
+			layoutBlocks(typesetter);
+		}else if(DEBUG_ENABLED){
+			DebugLog.error("typeset width not set, layout postponed："+typesetter.getWidth());
+		}
 	}
 
 
 	private void layoutBlocks(BaseTypesetter typesetter){
+		// Blocks from an earlier layout are dropped first; the optional ones below are only
+		// created when their text is present, and none may survive from a previous pass.
+		headerBlock=null;
+		introBlock=null;
+		descBlock=null;
+		tailBlock=null;
+		footerBlock=null;
 		// Saved so that the typesetter's paint leaves this method at its original size after the
 		// per-block changes below.
 		float oldSize = typesetter.getPaint().getTextSize();
@@ -191,6 +218,51 @@
 		}
 
 		typesetter.getPaint().setTextSize(oldSize);
+		// Remember what this layout was built for, so needsLayout can tell when it goes stale.
+		layoutTypeface=typesetter.getPaint().getTypeface();
+		layoutDirty=false;
+		if(DEBUG_ENABLED) {
+			DebugLog.debug("作者的话 layout, width:"+typesetWidth);
+		}
+	}
+
+	/**
+	 * Marks the blocks as out of date, so the next measureFixedHeight builds them again from the
+	 * typesetter's current width and paint. Width and typeface changes are detected without it;
+	 * it is meant for other changes that affect measuring and cannot be seen from here. It does
+	 * no layout work itself.
+	 */
+	public void invalidateLayout(){
+		layoutDirty=true;
+	}
+
+	/**
+	 * Tells whether the blocks no longer match the typesetter: they were never built, were
+	 * invalidated, or were built for another width or typeface.
+	 */
+	private boolean needsLayout(){
+		if(layoutDirty||headerBlock==null){
+			return true;
+		}
+		if(typesetter.getWidth()!=typesetWidth){
+			return true;
+		}
+		return typesetter.getPaint().getTypeface()!=layoutTypeface;
+	}
+
+	/**
+	 * Builds the blocks again when needsLayout says so. An existing cache is dropped rather than
+	 * updated, because a copy made with the copy constructor may still draw the old blocks, which
+	 * are built on that cache.
+	 */
+	private void ensureLayout(){
+		if(!needsLayout()){
+			return;
+		}
+		if(headerBlock!=null){
+			measureCache=null;
+		}
+		layoutBlocks(typesetter);
 	}
 
 	@Override
@@ -304,8 +376,10 @@
 	 */
 	@Override
 	public float measureFixedHeight(float xOffset, float yOffset, int maxYForContent) {
-		// A 10dp gap sits above the header. The header is measured without a null check because
-		// layoutBlocks always creates it.
+		// Brings the blocks in line with the typesetter's current width and typeface first, and
+		// builds them if the constructor postponed layout. After that the header always exists,
+		// so it is measured without a null check. A 10dp gap sits above it.
+		ensureLayout();
 		float lastY = yOffset;
 		startY=lastY+=ReaderUtils.dpToPxInt(10);
 		lastY=headerBlock.measureFixedHeight(xOffset,lastY, maxYForContent);
@@ -362,8 +436,10 @@
 
 	/**
 	 * Fields are copied by reference, so blocks and bounds are shared; a later measureFixedHeight
-	 * on either object changes the other's bounds. measureCache is not copied, and background is
-	 * decoded again.
+	 * on either object changes the other's bounds. The blocks stay shared only until either object
+	 * lays them out again, after which it draws its own blocks on its own MeasureCache. The
+	 * typesetter and the last layout's typeface and pending state are copied too, so both objects
+	 * judge staleness the same way. measureCache is not copied, and background is decoded again.
 	 */
 	public AuthorWordParagraph(AuthorWordParagraph copy) {
 		super(copy);
@@ -384,5 +460,8 @@
 		this.contentHeight = copy.contentHeight;
 		this.startY = copy.startY;
 		this.endY = copy.endY;
+		this.typesetter = copy.typesetter;
+		this.layoutTypeface = copy.layoutTypeface;
+		this.layoutDirty = copy.layoutDirty;
     }
 }
